The example shows only one way a user can react to the unpaid dialog: tapping its button. It says nothing about what happens when the user presses Back instead, which is the other obvious thing people do with a dialog they don't want. The single test also crashes with a NullPointerException, rather than saying what happened, if no dialog appears or if nothing is opened afterwards. The example should show both reactions side by side, runnable with the same command. In both it should report what the user ends up seeing, even when the outcome is not the expected one.

Today `run()` does everything in one block. It writes an ANDROID_ID into the secure settings, installs the store stand-in, starts `MainActivity` with `Robolectric.setupActivity` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and prints the title, the message and the positive button's text. Finally it clicks that button, idles again and prints whether the activity is finishing and the data string of `shadowOf(activity).getNextStartedActivity()`. That covers a single path, the one where the user agrees to the dialog's button.

The missing path is Back. A user faced with a blocking dialog quite often presses Back to make it go away. Whether the dialog then disappears, and whether the activity keeps running behind it, is exactly what someone integrating the SDK wants to know. The example is meant to print "what a user sees", so it should show that case too. I am not touching the check in `onCreate` or anything the SDK decides. The new case only observes and prints.

Two spots in the current lines would blow up instead of printing. If `getLatestAlertDialog()` returns null, `shadowOf(dialog)` fails at once. If the button closes the activity without starting another one, `getNextStartedActivity()` returns null and `.getDataString()` throws. As an example that is supposed to explain the outcome, it should say "No dialog was shown" or "it opened nothing" in those cases. I will not guess which outcome the SDK produces.

Rather than copy the whole block into a second test method, I am splitting it into three small helpers. `startUnpaid()` does the device id, the stand-in and the activity start, and returns the activity. `printDialog()` prints the three dialog lines and returns the dialog, or prints a notice and returns null. `describe(activity)` builds the "closed/still running; it opened …" phrase with the null guard. Then `run()` becomes setup, print, click and report, and the new `dismissWithBack()` becomes setup, print, Back and report. Both share the exact wording. Keeping the helpers static and private means nothing outside the class changes. The nested `MainActivity` stays as it is. The Robolectric test runner gives each test a fresh application, so installing the stand-in in each test is correct and not a duplicate.

For Back I use `dialog.onBackPressed()`, which is what the framework calls when the key reaches a showing dialog. It cancels the dialog only if the dialog is cancelable. Afterwards I print `dialog.isShowing()` as "still shown" or "gone", plus the same activity description. Clicking elsewhere or calling `cancel()` directly would skip the cancelable rule and so would not show what a user really gets. Sending a key event to the activity would not reach the dialog's window under Robolectric.

Take the normal unpaid case. Today `run()` prints the title, message and button text, then for example "After the button the activity is closed; it opened " followed by the data string. Afterwards `run()` prints those same lines with the same wording, because `describe` reproduces the text exactly when an intent was started. `dismissWithBack()` prints the same three dialog lines. If the dialog is not cancelable and no activity was started, it then prints "After Back the dialog is still shown and the activity is still running; it opened nothing". If no dialog had appeared, today's test throws a NullPointerException, while both tests now print "No dialog was shown" and return.

The header comment has to say that both reactions are shown, and `android.content.Intent` needs importing for the null check on the started activity. Running `mvn test -Dtest=LorriviaExample` still works unchanged and now runs both methods. Neither method asserts anything, just as the present one doesn't. The example's job is to print, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Example: an app's Activity that checks itself with the SDK in onCreate, run under Robolectric
- * with the store stand-in of stubs/ installed, which answers unpaid. It prints what a user sees.
+ * with the store stand-in of stubs/ installed, which answers unpaid. It prints what a user sees,
+ * once when the dialog's button is pressed and once when the dialog is dismissed with Back.
  * Run: mvn test -Dtest=LorriviaExample
  */
 package com.lorrivia.example;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,20 +44,54 @@
 
     @Test
     public void run() {
+        MainActivity activity = startUnpaid();
+        AlertDialog dialog = printDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("After the button the activity is " + describe(activity));
+    }
+
+    @Test
+    public void dismissWithBack() {
+        MainActivity activity = startUnpaid();
+        AlertDialog dialog = printDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("After Back the dialog is " + (dialog.isShowing() ? "still shown" : "gone")
+                + " and the activity is " + describe(activity));
+    }
+
+    private static MainActivity startUnpaid() {
         // The device's id, which a new Robolectric device lacks.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         StoreStandIn.install(RuntimeEnvironment.getApplication());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 
+    private static AlertDialog printDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("No dialog was shown");
+            return null;
+        }
         System.out.println("Dialog title:   " + shadowOf(dialog).getTitle());
         System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
         System.out.println("Button:         " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("After the button the activity is " + (activity.isFinishing() ? "closed" : "still running")
-                + "; it opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+        return dialog;
+    }
+
+    private static String describe(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return (activity.isFinishing() ? "closed" : "still running")
+                + "; it opened " + (next == null ? "nothing" : next.getDataString());
     }
 }
